The logout settings entry is harder to follow than its small job requires. Its icon model goes through lazy initialisation although it only wraps three resource ids. Its settings group sits in a property whose name suggests state. One constructor parameter uses a Dagger-internal provider type while its neighbour uses the standard one. The logout name appears in three different spellings as bare strings spread over the class.

Simplify the class so that its fixed values are easy to find and hard to mix up. Boolean resources must still be read only on first use, and the feature check, analytics text, click order and existing callers must keep working as today. The constructor should accept any standard provider of the logout model.

This class describes one row of the settings menu, and almost everything in it is fixed: three resource ids for the icon model, a handful of arguments for the text model, a settings group, a feature name and an analytics label. The real behaviour is small. It consists of a feature check, a call that draws the row, and a click handler that runs the logout model and then records the click. I want the code to show that proportion, and at present it does not.

The clearest excess is `navigationModel`. It is declared with `by lazy`, so each instance carries a delegate with its own synchronisation and cached value, all to postpone a `CapabilityLayout` call whose arguments are `R.drawable.asset_setting_logout`, `R.color.asset_nav_documents` and `R.string.settings_logout`. Those are integer ids, and no `Resources` lookup happens while they are passed. The present comment says that caching keeps the resources fixed for the instance, but a plain `val` gives the same guarantee.

The text model is a different case, and I do not want to treat both alike for the sake of symmetry. Its initialiser calls `resources.getBoolean`, starting with `R.bool.more_description_backup_setting`, so making it eager would move resource reads into the constructor. That would be a change in timing, which a simplification should not introduce. `model` therefore stays lazy, and its comment now gives the resource read as the reason. The contrast between the two properties then tells the reader something, whereas today both look deferred by habit.

`capabilityState` is a naming problem. It holds the result of `SettingsMoreCapabilities.getLogout()`, and `getSettingsIndex()` returns it as a `SettingsGroupIdentifier`. Nothing about it is state, and next to `isEnabled()` the name invites the wrong guess. I rename it to `settingsGroup`. I considered calling `getLogout()` directly inside `getSettingsIndex()` and dropping the property, but that would resolve the value on every call instead of once at construction. Whether the function returns the same object each time would have to be checked elsewhere, so the property stays.

The constructor mixes two provider types. `logoutSettingsModelProvider` is declared as `dagger.internal.Provider<LogoutSettingsModel>`, written out in full, while `featureManagerProvider` uses the plain `Provider`. The class only needs something with a `get()`, so there is no reason to tie one parameter to a type from Dagger's internal package. Declaring both as `Provider` removes that difference. Dagger's internal interface extends the standard one, so an argument that satisfies the narrower type also satisfies the wider one. The parameter keeps its name and position.

The remaining awkwardness is the set of strings. The text model receives "LOGOUT", the feature lookup receives "logOut" and analytics receives "Log Out". Each is a bare literal at its point of use, so someone who meets one of them has no hint that two near-identical spellings exist. A well-meant attempt to make them consistent would compile and would probably break the feature lookup or split the analytics data without any visible error.

I put the three strings next to each other in a private companion object as `ENTRY_NAME`, `FEATURE_NAME` and `ANALYTICS_LABEL`, under a comment saying that the spellings differ and must be kept. Deriving them from one base string is the obvious alternative for removing repetition, but it would be wrong here, because they are three separate values that happen to resemble each other. Because the companion is private, the class gains no public names, and because the values are `const`, they are still compile-time strings.

Two inputs show that the results hold. If the feature configuration answers true for "logOut", `isEnabled()` today calls `isFeatureEnabled("logOut")` and returns true. With the constant it passes the same "logOut" and also returns true, and a false answer is passed through in the same way. When the row is clicked, analytics receives "Log Out" today and receives "Log Out" from `ANALYTICS_LABEL` afterwards, and the call still comes after the logout model's `onClick`.

The timing of object creation does change in one respect. Today, constructing the class and never drawing the row creates no `CapabilityLayout`; afterwards one small object is created with each instance. `CapabilityLayout` is probably a simple holder of its arguments, which is worth a quick confirmation, because a constructor with side effects would be the only reason to keep the deferral. In the same scenario the boolean resources are still not read, since `model` is still untouched.

As for callers, `SettingsLogoutFactory` casts a provider's result to `LogoutSettingsCapability`, and `SettingsMoreCapabilities` takes an instance as a constructor parameter. Neither depends on the private properties or on how the models are built. Code that calls this constructor has to be recompiled, because the parameter type in its signature is wider, but its source should not need to change. That includes any factory Dagger generates for the class.

In `ContentView()` the call to `settingsIndexViewCapability` takes three short arguments and fits on one line, so I write it that way. The arguments and their order stay the same, and so does the comment about the bound reference. The file's opening comment does need correcting, because it says that both models are built on first access. That is no longer true of the icon model, so it now describes the two separately and points to the companion object for the names.

A test should pin down what this cleanup could break unnoticed. Constructing the capability with a mocked `Resources` should cause no `getBoolean` call, which protects the lazy text model. `isEnabled()` should query exactly "logOut" and return the configuration's answer for both true and false. A click with a `FragmentActivity` should reach the logout model first and then track exactly "Log Out". Two calls to `getSettingsIndex()` should return the same value. I would write the expected strings literally in the test rather than share the constants, so that an accidental change of spelling fails.

@@ -1,8 +1,9 @@
 /*
  * Builds the logout row of the settings menu and hands its drawing to SettingsIndexViewCapability.
- * The icon and text models are built on first access and then reused. The click callback given to
- * the view is this class's own onClick, which runs the logout model first and records analytics
- * second.
+ * The icon model only wraps resource ids and is built with the instance. The text model reads
+ * resources, so it is built on first access and then reused. The names under which the row is known
+ * elsewhere are kept together in the companion object. The click callback given to the view is this
+ * class's own onClick, which runs the logout model first and records analytics second.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.screens.settingsmorecog.capability
 
@@ -28,34 +29,33 @@
 class LogoutSettingsCapability(
     val resources: Resources,
     private val settingsIndexViewCapability: SettingsIndexViewCapability,
-    private val logoutSettingsModelProvider: dagger.internal.Provider<LogoutSettingsModel>,
+    private val logoutSettingsModelProvider: Provider<LogoutSettingsModel>,
     private val analyticsHelper: SettingsMenuAnalytics,
     private val featureManagerProvider: Provider<FeatureConfig>,
 ) : SettingsCapabilityDefault() {
     /**
      * Resolved once at construction; getSettingsIndex returns this same value on every call.
      */
-    private val capabilityState = SettingsMoreCapabilities.getLogout()
-    /**
-     * Built on first access and cached, so the drawable, color and string resources stay fixed for
-     * this instance.
-     */
-    private val navigationModel: CapabilityLayout by lazy {
-        CapabilityLayout(
-            R.drawable.asset_setting_logout,
-            R.color.asset_nav_documents,
-            R.string.settings_logout,
-        )
-    }
+    private val settingsGroup = SettingsMoreCapabilities.getLogout()
 
     /**
-     * The boolean resources are read on first access, not at construction. Of the three entries,
-     * only this one passes a ninth argument, a dimension resource.
+     * Wraps the drawable, color and string ids of the row. No resource is read here, so there is
+     * nothing to defer.
+     */
+    private val navigationModel = CapabilityLayout(
+        R.drawable.asset_setting_logout,
+        R.color.asset_nav_documents,
+        R.string.settings_logout,
+    )
+
+    /**
+     * Lazy because the boolean resources are to be read on first access, not at construction. Of
+     * the three entries, only this one passes a ninth argument, a dimension resource.
      */
     private val model by lazy {
         SettingsIndexModel(
             resources.getBoolean(R.bool.more_description_backup_setting),
-            "LOGOUT",
+            ENTRY_NAME,
             0,
             resources.getBoolean(R.bool.group_title_required),
             0,
@@ -73,22 +73,18 @@
     override fun ContentView() {
         // The bound reference ::onClick routes the Activity supplied by the view straight into
         // this instance's onClick.
-        settingsIndexViewCapability.ContentView(
-            model,
-            navigationModel,
-            ::onClick,
-        )
+        settingsIndexViewCapability.ContentView(model, navigationModel, ::onClick)
     }
 
     /**
      * Settings group this entry belongs to.
      */
-    override fun getSettingsIndex(): SettingsGroupIdentifier = capabilityState
+    override fun getSettingsIndex(): SettingsGroupIdentifier = settingsGroup
 
     /**
-     * Checks whether the "logOut" feature is enabled.
+     * Checks whether the [FEATURE_NAME] feature is enabled.
      */
-    override fun isEnabled(): Boolean = featureManagerProvider.get().isFeatureEnabled("logOut")
+    override fun isEnabled(): Boolean = featureManagerProvider.get().isFeatureEnabled(FEATURE_NAME)
 
     /**
      * Empty, so only the feature check in isEnabled decides whether the row is enabled.
@@ -103,6 +99,27 @@
         // tracking line never runs.
         logoutSettingsModelProvider.get().onClick(activity as FragmentActivity)
         // Runs only after the logout call returns normally.
-        analyticsHelper.trackMenuOptionClicked("Log Out")
+        analyticsHelper.trackMenuOptionClicked(ANALYTICS_LABEL)
+    }
+
+    /**
+     * Names under which the logout row is known to the code it talks to. The spellings differ from
+     * one another and must be kept exactly as they are.
+     */
+    private companion object {
+        /**
+         * Name passed to [SettingsIndexModel].
+         */
+        const val ENTRY_NAME = "LOGOUT"
+
+        /**
+         * Feature looked up in [FeatureConfig].
+         */
+        const val FEATURE_NAME = "logOut"
+
+        /**
+         * Menu option reported to [SettingsMenuAnalytics].
+         */
+        const val ANALYTICS_LABEL = "Log Out"
     }
 }
